On the enhancement settings page, closing game mode disables the main bluetooth stereo and super touch switches, but the switches inside their detail panes never follow. If a detail pane is open when game mode is turned off, or is opened some other way while it is off, its switch stays enabled and can still be toggled. The detail panes should obey the same rule as the main list. While game mode is closed their switches are greyed out and keep their state. When game mode opens again, they become usable and show the stored value.

The page has three panes. The main list is driven by GameModePreferenceFrag. The bluetooth stereo and super touch detail panes are driven by GameModePreferenceFragBT and GameModePreferenceFragST. Their switches are published through the static fields switchBTDetail and switchSTDetail. The main fragment's static refreshPreference already handles game mode. When BaseSettingsFragment.isOpenGameMode is true it sets each main switch from its stored value and enables it. When the flag is false it only calls setEnabled(false) on switchBluetooth, switchBrightness and, if present, switchSuperTouch.

Nothing does the same for the detail switches. switchMainEnhancementPane only calls setChecked on switchBTDetail or switchSTDetail when it shows a detail pane. The two private refreshPreference methods in the detail fragments also only call setChecked. No line in the class ever calls setEnabled on a detail switch, so they stay in whatever enabled state the preference XML gives them, which is probably enabled.

The main list itself blocks the normal way into a detail pane while game mode is closed. onPreferenceTreeClick only calls switchMainEnhancementPane(SHOW_BT_ENHANCEMENT) when switchBluetooth.isEnabled() is true. The gap is the case where the user is already in a detail pane when game mode changes. The activity probably calls the fragment's onResume when the game mode state changes, and after the first resume that ends in GameModePreferenceFrag.refreshPreference(). That refresh disables the main switches, but the detail switch on screen is untouched.

Take an example with key_bluetooth_stereo stored as true and the bluetooth detail pane open, and suppose game mode is then closed and the refresh runs. Today switchBluetooth in the hidden main list becomes disabled. switchBTDetail stays checked and enabled, so the user can still turn bluetooth stereo off while game mode is off. After the change the same refresh also disables switchBTDetail and leaves it checked, which matches what happens to switchBluetooth.

Take a second example with game mode closed and a direct call to switchMainEnhancementPane(SHOW_ST_ENHANCEMENT), with key_super_touch stored as false. Today switchSTDetail is set unchecked and stays enabled. With the change it is set unchecked and disabled, because showing a detail pane now also applies the game mode flag to its switch.

There are four places that bring a detail switch up to date: the bluetooth and super touch branches of switchMainEnhancementPane and the two detail refreshPreference methods. All of them already do the same thing, setting checked from a boolean behind an if/else. I want one private static helper in the outer class that takes the switch and the stored value. It returns at once when the switch is null, calls setChecked with the value, and calls setEnabled with BaseSettingsFragment.isOpenGameMode. All four places then call it. This keeps the rule in one spot. It also replaces the repeated if/else around setChecked, which adds nothing over passing the boolean straight in.

The helper's null check changes one thing. The bluetooth detail refresh used to dereference switchBTDetail with no check, and its comment said so. That fragment's onCreate assigns the field before onResume can run, so the check only matters when the key's preference is missing. In that case the helper now skips the update, where before it would have thrown. I am rewriting that comment so it no longer claims there is no null check. The super touch refresh already skipped a null switch, so its behaviour is the same apart from the added setEnabled.

The main refreshPreference needs changes too, because it is the path that runs when game mode changes while a detail pane is on screen. In the open branch, after the main switches are enabled, I call the helper for switchBTDetail with the isOpenBT value the method has just read. I also call it for switchSTDetail with a fresh read of key_super_touch. I cannot reuse isOpenST here because that variable lives only inside the null check on switchSuperTouch. On devices where that preference is removed, switchSuperTouch stays null while switchSTDetail might still be set.

In the closed branch I do not use the helper. The main switches in that branch are only disabled and keep their checked state, and the detail switches should behave the same way. So that branch gets two plain null-checked setEnabled(false) calls. Reading the stored values there and setting them would be a second behaviour that the main list does not have.

I considered sending the user back to the main list from refreshPreference when game mode closes. The activity already has its own back handling built on getIsMainEnhancement and switchMainEnhancementPane(0). Changing the visible pane from a refresh would surprise both the user and that code. The user can still leave the pane with the title row as before, and a greyed switch makes the state clear. I also left out summaries on the detail switches, since that would be a separate feature.

The helper is private and static in the outer class, and the nested static classes can call it by its simple name. The detail fields are private static in the outer class, so the nested GameModePreferenceFrag can reach them as well. No public name changes. SHOW_MAIN_ENHANCEMENT, getIsMainEnhancement and switchMainEnhancementPane keep their signatures and what they do for the main pane, so the activity's calls behave as before. The main-pane branch of switchMainEnhancementPane is untouched.

There are edge cases around order. A detail fragment may be created after the last refresh of the main list. Its own onResume then calls the helper, which applies the current isOpenGameMode, so the enabled state is correct from the start. If the detail fragment was never created, both fields are null. Every new call is guarded, and the main refresh keeps its existing requirement that only switchBluetooth and switchBrightness must be non-null. The doc comment on that method needs to say that the detail switches now follow the same rule.

A test should fix the main cases. With isOpenGameMode false and each stored key true, showing either detail pane leaves its switch checked and disabled. With the flag false, the main refresh disables both detail switches and does not change their checked state. With the flag true, the refresh enables both detail switches and sets them from key_bluetooth_stereo and key_super_touch. Any call with the detail fields null must not throw. A test should also confirm that the main-pane switches behave as before in both branches.

@@ -74,6 +74,21 @@
     public static boolean getIsMainEnhancement() {
         Log.d(TAG, "getIsMainEnhancement mIsEnhancementMain = " + mIsEnhancementMain);
         return mIsEnhancementMain;
+    }
+
+    /**
+     * Sets a detail pane switch from its stored value and enables it only while game mode is
+     * open, so the detail panes follow the same rule as the main list.
+     *
+     * @param detailSwitch the detail switch; nothing happens when it is null
+     * @param isOpen the stored value of the switch
+     */
+    private static void syncDetailSwitch(SwitchPreferenceZTE detailSwitch, boolean isOpen) {
+        if (null == detailSwitch) {
+            return;
+        }
+        detailSwitch.setChecked(isOpen);
+        detailSwitch.setEnabled(BaseSettingsFragment.isOpenGameMode);
     }
 
     /**
@@ -130,13 +145,8 @@
             mLLBtDetailLayout.setVisibility(View.VISIBLE);
             mLLStDetailLayout.setVisibility(View.GONE);
             mIsEnhancementMain = false;
-            if (null != switchBTDetail) {
-                if (isOpenBT) {
-                    switchBTDetail.setChecked(true);
-                } else {
-                    switchBTDetail.setChecked(false);
-                }
-            }
+            // Checked from the stored value, enabled only while game mode is open.
+            syncDetailSwitch(switchBTDetail, isOpenBT);
             mLLBtDetailLayout.invalidate();
         } else if (SHOW_ST_ENHANCEMENT == isSwitch) {
             mLLEnhancementMainLayout.setVisibility(View.GONE);
@@ -144,13 +154,7 @@
             mLLBtDetailLayout.setVisibility(View.GONE);
             mLLStDetailLayout.setVisibility(View.VISIBLE);
             mIsEnhancementMain = false;
-            if (null != switchSTDetail) {
-                if (isOpenST) {
-                    switchSTDetail.setChecked(true);
-                } else {
-                    switchSTDetail.setChecked(false);
-                }
-            }
+            syncDetailSwitch(switchSTDetail, isOpenST);
             mLLStDetailLayout.invalidate();
         } else {
             Log.w(TAG, "switch Main Enhancement Pane isSwitch error.");
@@ -261,19 +265,15 @@
         }
 
         /**
-         * Unlike the super touch version this has no null check; it relies on onCreate having
-         * assigned switchBTDetail.
+         * Sets switchBTDetail from the stored value and enables it only while game mode is open;
+         * skips the update when onCreate did not find the switch.
          */
         private void refreshPreference() {
             Log.d(TAG, "GameModePreferenceFragBT refreshPreference in.");
             boolean isOpen = GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(),
                     "key_bluetooth_stereo", false);
 
-            if (isOpen) {
-                switchBTDetail.setChecked(true);
-            } else {
-                switchBTDetail.setChecked(false);
-            }
+            syncDetailSwitch(switchBTDetail, isOpen);
             Log.d(TAG, "GameModePreferenceFragBT refreshPreference out. isOpen = " + isOpen);
         }
     }
@@ -309,15 +309,9 @@
             boolean isOpen = GameModeUtils.getBooleanOrDefault(GameApplication.getAppContext(),
                     "key_super_touch", false);
 
-            // Skips the update when the switch was not found or not yet created.
-            if (null != switchSTDetail) {
-                if (isOpen) {
-                    switchSTDetail.setChecked(true);
-                } else {
-                    switchSTDetail.setChecked(false);
-                }
-
-            }
+            // Skips the update when the switch was not found or not yet created; otherwise the
+            // switch is enabled only while game mode is open.
+            syncDetailSwitch(switchSTDetail, isOpen);
             Log.d(TAG, "GameModePreferenceFragST refreshPreference out. isOpen = " + isOpen);
         }
     }
@@ -374,7 +368,8 @@
         /**
          * When BaseSettingsFragment.isOpenGameMode is true, each switch is set from its stored
          * value and enabled; when false, the switches are only disabled and keep their checked
-         * state. switchBluetooth and switchBrightness must be non-null, or this throws a
+         * state. The bluetooth and super touch detail switches follow the same rule when they
+         * exist. switchBluetooth and switchBrightness must be non-null, or this throws a
          * NullPointerException.
          */
         public static void refreshPreference() {
@@ -431,11 +426,24 @@
 
                 switchBluetooth.setEnabled(true);
                 switchBrightness.setEnabled(true);
+
+                // The detail switches take the same stored values and become usable again.
+                syncDetailSwitch(switchBTDetail, isOpenBT);
+                syncDetailSwitch(switchSTDetail, GameModeUtils.getBooleanOrDefault(
+                        GameApplication.getAppContext(), "key_super_touch", false));
             } else {
                 switchBluetooth.setEnabled(false);
                 switchBrightness.setEnabled(false);
                 if (null != switchSuperTouch) {
                     switchSuperTouch.setEnabled(false);
+                }
+                // Like the main switches, the detail switches are only disabled and keep their
+                // checked state.
+                if (null != switchBTDetail) {
+                    switchBTDetail.setEnabled(false);
+                }
+                if (null != switchSTDetail) {
+                    switchSTDetail.setEnabled(false);
                 }
             }
 
